When a satellite reports a type code the satellite list does not recognise, its cell keeps whatever constellation name it showed before. A reused cell can therefore label the satellite GPS or GLONASS when it is neither, which misleads anyone reading the status screen. Every cell should show a name that belongs to its own satellite, with unrecognised types shown as unknown. Recognised types keep their current names.

The binding code picks the constellation name through a chain of comparisons on info.type, covering codes 0 to 7. Each branch sets the text of holder.name, but the chain has no final else, so any other code passes through without touching the view. The SNR and number just above are set unconditionally, which means a cell can carry a fresh number and a fresh SNR beside a name left over from an earlier satellite. The comment over the chain even describes this, but in a RecyclerView it is a defect: holders are reused, so the leftover text belongs to some other row.

Take a holder that was last bound to a satellite with type 3. It shows the sat_glo text. If it is then bound to a satellite with type 8, none of the comparisons match and the cell still reads sat_glo. A negative code such as -1 behaves the same way. With the new lines, type 8 fails the upper bound of an eight-entry table, -1 fails the lower bound, and both resolve to sat_unk. Type 3 still picks the entry at index 3, which is sat_glo, so recognised satellites read exactly as they do today.

The smallest remedy would be a trailing else that repeats the sat_unk line. That would work, but all the branches differ only in a resource id, and the omission was easy to make because each one performs its own setText. I prefer to hold the ids in a table indexed by type code and make a single setText call that always runs. The codes are consecutive from 0, so an array fits without gaps, and the fallback becomes part of choosing the id. Clearing the text for unrecognised codes would also remove the stale name, but a blank label explains less than the unknown one already used for code 0.

The bounds check matters here. The fragment that feeds the adapter clears it and adds a new list, and the type codes in that list probably come from the platform, where new constellations may appear. Indexing without a check would throw on such a code and interrupt the binding, so the range has to be tested before the lookup. The order of the table matters just as much, since position is now the mapping; I keep the code beside each entry in a comment. The old remark about the recycled text becomes false and has to be replaced.

A test should bind one holder twice, first with type 3 and then with type 8, and expect the sat_unk text after the second binding. The same check with -1 covers the lower bound. Going through codes 0 to 7 and comparing each with its string pins the table order, with 7 giving sat_irn as the last valid index. The caller has nothing to adapt, because the only visible difference is the label on satellites with an unrecognised code.

@@ -22,6 +22,20 @@
 import java.util.ArrayList;
 
 public class SatelliteRva extends RecyclerView.Adapter<SatelliteRva.SatelliteHolder> {
+
+    /**
+     * Constellation name resources indexed by satellite type code, so the order must not change.
+     */
+    private static final int[] TYPE_NAMES = {
+            R.string.sat_unk, // 0: Unknown.
+            R.string.sat_gps, // 1: GPS.
+            R.string.sat_sba, // 2: SBAS.
+            R.string.sat_glo, // 3: GLONASS.
+            R.string.sat_qzs, // 4: QZSS.
+            R.string.sat_bei, // 5: BEIDOU.
+            R.string.sat_gal, // 6: GALILEO.
+            R.string.sat_irn  // 7: IRNSS.
+    };
 
     /**
      * Backing list owned by the adapter. clear and addAll change it in place and neither notifies
@@ -77,25 +91,11 @@
             holder.snr.setText(String.valueOf(snr));
             holder.number.setText(String.valueOf(info.number));
 
-            // Type codes 0 to 7 each select a name. Any other code leaves the name text as the
-            // recycled holder last had it.
-            if (info.type == 0) { // Unknown.
-                holder.name.setText(context.getResources().getString(R.string.sat_unk));
-            } else if (info.type == 1) { // GPS.
-                holder.name.setText(context.getResources().getString(R.string.sat_gps));
-            } else if (info.type == 2) { // SBAS.
-                holder.name.setText(context.getResources().getString(R.string.sat_sba));
-            } else if (info.type == 3) { // GLONASS.
-                holder.name.setText(context.getResources().getString(R.string.sat_glo));
-            } else if (info.type == 4) { // QZSS.
-                holder.name.setText(context.getResources().getString(R.string.sat_qzs));
-            } else if (info.type == 5) { // BEIDOU.
-                holder.name.setText(context.getResources().getString(R.string.sat_bei));
-            } else if (info.type == 6) { // GALILEO.
-                holder.name.setText(context.getResources().getString(R.string.sat_gal));
-            } else if (info.type == 7) { // IRNSS.
-                holder.name.setText(context.getResources().getString(R.string.sat_irn));
-            }
+            // The name is set on every bind, because a recycled holder still has the text of its
+            // previous satellite. Codes outside the table are shown as unknown.
+            boolean knownType = info.type >= 0 && info.type < TYPE_NAMES.length;
+            int nameRes = knownType ? TYPE_NAMES[info.type] : R.string.sat_unk;
+            holder.name.setText(context.getResources().getString(nameRes));
 
             // Each branch interpolates linearly across its SNR band between a start and an end
             // share of totalHeight: 0–10% below 10, 10–20% for 10–19, 20–33% for 20–29, 33–48% for
